Switching from a company with more sales managers, or a company list longer than the new one, can crash the publish form. The company and sales-manager pickers should accept a shorter list than before and still show the new names with a valid selection.

Both property callbacks in initObservable refill a NumberPicker in the same order. They set the new name array with setDisplayedValues first, and only then narrow the range with setMinValue and setMaxValue. Android's NumberPicker indexes its displayed values by the current range when it rebuilds the wheel. So if the new array is shorter than the range still in effect, the picker reads past the end of the array and throws ArrayIndexOutOfBoundsException.

Take a company with 5 sales managers followed by one with 2. The picker still has max 4 when setDisplayedValues gets a 2-element array. The wheel rebuild reads index 2 or higher, and the exception escapes onPropertyChanged. The sales-manager callback has no try at all. The company callback only catches NullPointerException, so the same failure escapes there when the company list shrinks. When a list grows, or on the first fill while the range is still 0..0, the current order happens to work. That is probably why the problem stays hidden.

The usual remedy is to detach the labels with setDisplayedValues(null), set the new min and max while the picker is plain numeric, and then attach the new names. I prefer this to catching the exception. A caught failure would leave the picker showing stale names for the wrong company, and writeToNextStep would then index the new list with the old selection. After the reorder the new example goes like this: labels cleared, max set to 1, and the platform clamps a selected value of 4 down to 1. The 2 names are then applied. getValue therefore stays a valid index into saleManagerBeans for step 4, and the same holds for companyBeans in step 3. The empty-manager branch returns before any of this, so it is unaffected.

Both pickers need the same treatment, because both can shrink. I add a short comment at each place explaining the order, so nobody "simplifies" it back. A test should fill a picker with five entries, then refill it with two. It should check that no exception is thrown, that the maximum is 1, that the displayed values are the two new names, and that the selected value is at most 1.

@@ -385,9 +385,12 @@
                     for (int i = 0; i < viewModel.companyBeans.get().size(); i++) {
                         companyNames[i] = viewModel.companyBeans.get().get(i).getCompany_name();
                     }
-                    binding.pickerviewCompany.setDisplayedValues(companyNames);
+                    // Drops the old labels before the range changes, because NumberPicker indexes
+                    // its displayed values with the current range and a shorter list would overrun.
+                    binding.pickerviewCompany.setDisplayedValues(null);
                     binding.pickerviewCompany.setMinValue(0);
                     binding.pickerviewCompany.setMaxValue(viewModel.companyBeans.get().size() - 1);
+                    binding.pickerviewCompany.setDisplayedValues(companyNames);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -412,9 +415,12 @@
                 for (int i = 0; i < viewModel.saleManagerBeans.get().size(); i++) {
                     saleManageNames[i] = viewModel.saleManagerBeans.get().get(i).getRealname();
                 }
-                binding.pickerviewSaleManage.setDisplayedValues(saleManageNames);
+                // Clears the labels first and applies the new ones after the range is set, so a
+                // company with fewer managers than the previous one does not overrun the array.
+                binding.pickerviewSaleManage.setDisplayedValues(null);
                 binding.pickerviewSaleManage.setMinValue(0);
                 binding.pickerviewSaleManage.setMaxValue(viewModel.saleManagerBeans.get().size() - 1);
+                binding.pickerviewSaleManage.setDisplayedValues(saleManageNames);
             }
         });
         binding.etRequire.addTextChangedListener(new TextWatcher() {
